createFromXmlInner is hard to follow and risky to change. One method reads the selector, searches for an L* target with two nested bisections, converts colors to CIE L* in the middle of the inner one, leaves the search through a labelled break, and grows two arrays by hand with duplicated code. Please restructure it so that the lightness search at a given chroma, the L* conversion and the hue check can each be read on their own, and the item bookkeeping is simple. The resulting colors, state specs and their order must stay exactly as they are.

The method I am working on is createFromXmlInner, and the trouble is how much of the color search is written inline. Within the loop over chroma, each pass sets up five locals, runs a second bisection over J from 0 to 100, converts every trial color to L* by hand, measures hue drift by hand, and only then reports whether anything usable turned up. All of that sits many levels deep, so a reader has to hold the XML walk and the color science in mind together.

What the inner part computes is actually self-contained. It reads three values from outside, which are lStar, chroma and hue, and the only thing the code after it uses is candidate, which is either a CamColor or null. The trackers bestLstarDiff and bestDeltaE, the bounds low and high, and the trial argb never matter once the loop is done. That is the natural seam, so I make it a private static method, findColorAtChroma, with those three parameters and that one result.

Inside it there are two smaller calculations with clear meanings of their own. One turns an ARGB value into CIE L*, and the other measures how far a color has drifted from a wanted hue. I give each a method too, lstarFromArgb and hueDrift. The bisection then reads as it should: try a midpoint, get its L*, accept it if it is close enough and its drift is small enough, and move one bound.

The arithmetic has to survive the move exactly, because these are floats and a regrouped sum can change the last bit. Today greenPart is green times its weight plus redPart, and y is blue times its weight plus greenPart, divided by 100. I keep that grouping with parentheses in a single expression. The two branches stay the same as well: at or below 0.008856452 the result is y times 903.2963, and above it the cube root times 116 minus 16. With y at 0.2 both forms give about 51.8, and with y at 0.005 both give about 4.52. The drift formula keeps its order of additions, its exponent of 0.63 and its factor of 1.41.

The acceptance rules also carry over unchanged. The L* difference must be strictly below 0.2, while the drift may be equal to 1. The bisection continues while the range is strictly wider than 0.01, which from a width of 100 means at most 14 halvings. A later acceptable candidate still replaces an earlier one even if it is not closer, since the present code overwrites without comparing. That looks a little odd next to names that start with best, but altering it could change colors, so I leave it alone.

The labelled break is the next awkward spot. When full chroma works on the first pass, the present code assigns color and jumps out of the whole hasLStar block through adjustLightness. It has to jump that far because the code after the chroma loop looks at answer, which the first pass never fills, and would otherwise overwrite the color with the argbFromLstar fallback.

If the first pass stores its hit in answer instead, a plain break is enough. The code after the loop already tests answer for null and converts it with toColor(viewingParams), which is the same conversion the first pass does for itself today. Take a color with chroma 40 whose target can be reached at 40. Now, candidate is converted and the label skips the rest; afterwards, candidate becomes answer, the loop ends, and the same conversion runs on the same object. If 40 misses, chroma becomes 20 on both sides, because that branch is untouched.

The label can then go, and the comment before the fallback should say that answer may now hold the full-chroma color too. Without that, someone could assume that only the later passes set it and break the first-pass case while tidying.

The bookkeeping for items is the other half of the clutter. Two arrays start at 20 entries, a count is kept by hand, and two nearly identical blocks reallocate, one of them through reflective Array.newInstance. The growth rule even has a case for 4 or fewer items that can never run: growth only happens when newCount exceeds the array length, and that length starts at 20. I replace all of this with a List of int[] for the specs and a List of Integer for the colors, each given one add per item.

A selector with 21 items shows the equivalence. Today the twenty-first item finds count at 20 and newCount at 21, so both arrays go to 40, and the copies at the end cut them back to 21. With lists, 21 adds to each produce sizes of 21 directly. A selector with no items gives a ColorStateList built from two empty arrays either way, because toArray on an empty list with a zero-length int[][] returns an empty int[][].

I considered Arrays.copyOf in place of the lists. It would shorten the growth blocks and avoid boxing the colors, but count, the capacity rule and the trimming at the end would all remain, and those are what I want to be rid of. Boxing a handful of ints while reading an XML resource is a small price. The colors still need a short loop to become an int[], since a List of Integer cannot be turned into one by toArray.

I also considered moving the whole lightness block out, chroma loop included. Once the J search has its own method, what remains of the chroma loop is only a short bisection, and moving it as well would displace more lines for less benefit. If a second caller ever needs the full search, that further step stays open. The new methods are private for the same reason: nothing outside has a use for them yet, and the signature of createFromXmlInner stays as it is, so callers need no attention.

None of the new methods holds state. They work on their parameters and on the constants and conversions in CamUtils, CamColor and ViewingConditions that the inline code already uses, so parsing on several threads at once is no different from before. The java.lang.reflect.Array import loses its only purpose here and gives way to ArrayList and List. The comment at the top of the source that speaks of growing parallel arrays has to change too, since it would no longer be true.

Tests should pin results through the public entry point and compare them with what the present code returns. The useful cases are an lStar item whose full chroma already reaches the target, one that needs reduced chroma, and one where no chroma works and the fallback applies. An item combining alpha with lStar belongs there as well, because alpha is put back after the lightness step. For the bookkeeping, selectors with zero, 20 and 21 items should each give the right color for each state, with the first matching item still winning, which shows that document order is kept.

@@ -3,7 +3,7 @@
  * modifier, optional L* lightness target and state attributes, using the theme when one is given.
  * createFromXml skips to the first start tag and hands the parser to createFromXmlInner. That
  * method walks the item children, recurses into createFromXml when an item's color names another
- * color state list, and collects colors and state specs into growing parallel arrays. When a valid
+ * color state list, and collects colors and state specs into two lists kept in step. When a valid
  * L* is set, the color is searched for in CAM space, keeping its hue and lowering chroma until
  * that lightness can be reached.
  */
@@ -23,7 +23,8 @@
 import com.selvara.player2030.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +52,75 @@
         throw new XmlPullParserException("No start tag found");
     }
 
+    /**
+     * Bisects over CAM lightness J from 0 to 100, at a fixed chroma and hue, for a color with the
+     * requested L*. Returns null when no acceptable color exists at that chroma.
+     */
+    private static CamColor findColorAtChroma(float lStar, float chroma, float hue) {
+        float bestLstarDiff = 1000.0f;
+        float bestDeltaE = 1000.0f;
+        float low = 0.0f;
+        float high = 100.0f;
+        CamColor candidate = null;
+        while (Math.abs(low - high) > 0.01f) {
+            float mid = (high - low) / 2.0f + low;
+            int argb = CamColor.fromJch(mid, chroma, hue).toColor(ViewingConditions.DEFAULT);
+            float candidateLstar = lstarFromArgb(argb);
+            float lstarDiff = Math.abs(lStar - candidateLstar);
+            // A candidate counts only if it is within 0.2 L* of the target and its hue drift is
+            // at most 1.
+            if (lstarDiff < 0.2f) {
+                CamColor found = CamColor.fromColor(argb);
+                float deltaE = hueDrift(found, hue);
+                if (deltaE <= 1.0f) {
+                    candidate = found;
+                    bestDeltaE = deltaE;
+                    bestLstarDiff = lstarDiff;
+                }
+            }
+            // The search stops early only on an exact match; otherwise bisection runs until the
+            // range reaches its width limit.
+            if (bestLstarDiff == 0.0f && bestDeltaE == 0.0f) {
+                break;
+            }
+            // L* rises with J, so a candidate that is too dark moves the lower bound up.
+            if (candidateLstar < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Converts a color to CIE L*. The linearized sRGB channels are weighted by the luminance row
+     * of the sRGB-to-XYZ matrix and scaled down by 100. The result is then mapped with the linear
+     * segment up to 0.008856452 and the cube-root curve above it.
+     */
+    private static float lstarFromArgb(int argb) {
+        float red = CamUtils.linearize(Color.red(argb));
+        float green = CamUtils.linearize(Color.green(argb));
+        float blue = CamUtils.linearize(Color.blue(argb));
+        float[] yRow = CamUtils.SRGB_TO_XYZ[1];
+        float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Measures the deltaE between a color and the same J and chroma at the given hue.
+     */
+    private static float hueDrift(CamColor color, float hue) {
+        CamColor target = CamColor.fromJch(color.lightness, color.chroma, hue);
+        float dJ = color.jStar - target.jStar;
+        float dA = color.aStar - target.aStar;
+        float dB = color.bStar - target.bStar;
+        return (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+    }
+
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = xmlResourceParser.getName();
         // The root must be a selector element; any other tag is rejected with the parser position
@@ -61,11 +131,9 @@
         // Items are read only at the depth directly below the selector, and deeper elements are
         // skipped. An end tag shallower than that depth marks the end of the selector.
         int innerDepth = xmlResourceParser.getDepth() + 1;
-        // The parallel arrays start with room for 20 items and grow as needed; index i in each one
-        // belongs to the same item.
-        int[][] stateSpecs = new int[20][];
-        int[] colors = new int[20];
-        int count = 0;
+        // Each item adds one entry to both lists, so index i in each one belongs to the same item.
+        List<int[]> stateSpecs = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         while (true) {
             int next = xmlResourceParser.next();
             if (next == XmlPullParser.END_DOCUMENT) {
@@ -145,7 +213,6 @@
                     // 0..255; for example, alpha 255 with modifier 0.5 gives 128.
                     int alpha = AppConfig.clamp((int) ((alphaMod * Color.alpha(color)) + 0.5f), 0, 255);
                     // Looks for a color with the requested L* that keeps the hue and as much chroma as possible.
-                    adjustLightness:
                     if (hasLStar) {
                         CamColor cam = CamColor.fromColor(color);
                         ViewingConditions viewingParams = ViewingConditions.DEFAULT;
@@ -169,72 +236,14 @@
                             // chroma; later passes bisect between a chroma that worked and one
                             // that failed until the two are within 0.4.
                             while (Math.abs(minChroma - maxChroma) >= 0.4f) {
-                                float bestLstarDiff = 1000.0f;
-                                float bestDeltaE = 1000.0f;
-                                float low = 0.0f;
-                                float high = 100.0f;
-                                CamColor candidate = null;
-                                // Inner bisection over CAM lightness J from 0 to 100, steering
-                                // toward the target L* until the range is narrower than 0.01.
-                                while (Math.abs(low - high) > 0.01f) {
-                                    float mid = (high - low) / 2.0f + low;
-                                    int argb = CamColor.fromJch(mid, chroma, hue).toColor(ViewingConditions.DEFAULT);
-                                    // Converts the candidate to CIE L*. The linearized sRGB
-                                    // channels are weighted by the luminance row of the
-                                    // sRGB-to-XYZ matrix and scaled down by 100. The result is
-                                    // then mapped with the linear segment below 0.008856452 and
-                                    // the cube-root curve above it.
-                                    float red = CamUtils.linearize(Color.red(argb));
-                                    float green = CamUtils.linearize(Color.green(argb));
-                                    float blue = CamUtils.linearize(Color.blue(argb));
-                                    float[] yRow = CamUtils.SRGB_TO_XYZ[1];
-                                    float redPart = red * yRow[0];
-                                    float greenPart = green * yRow[1] + redPart;
-                                    float y = (blue * yRow[2] + greenPart) / 100.0f;
-                                    float candidateLstar;
-                                    if (y <= 0.008856452f) {
-                                        candidateLstar = y * 903.2963f;
-                                    } else {
-                                        candidateLstar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                    }
-                                    float lstarDiff = Math.abs(lStar - candidateLstar);
-                                    // A candidate counts only if it is within 0.2 L* of the target
-                                    // and its hue drift is at most 1. The drift is measured as a
-                                    // deltaE between the candidate and the same J and chroma at
-                                    // the target hue.
-                                    if (lstarDiff < 0.2f) {
-                                        CamColor found = CamColor.fromColor(argb);
-                                        CamColor target = CamColor.fromJch(found.lightness, found.chroma, hue);
-                                        float dJ = found.jStar - target.jStar;
-                                        float dA = found.aStar - target.aStar;
-                                        float dB = found.bStar - target.bStar;
-                                        float deltaE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                                        if (deltaE <= 1.0f) {
-                                            candidate = found;
-                                            bestDeltaE = deltaE;
-                                            bestLstarDiff = lstarDiff;
-                                        }
-                                    }
-                                    // The search stops early only on an exact match; otherwise
-                                    // bisection runs until the range reaches its width limit.
-                                    if (bestLstarDiff == 0.0f && bestDeltaE == 0.0f) {
-                                        break;
-                                    }
-                                    // L* rises with J, so a candidate that is too dark moves the
-                                    // lower bound up.
-                                    if (candidateLstar < lStar) {
-                                        low = mid;
-                                    } else {
-                                        high = mid;
-                                    }
-                                }
+                                CamColor candidate = findColorAtChroma(lStar, chroma, hue);
                                 // If full chroma already reaches the target, that color is taken
                                 // at once. Otherwise chroma bisection starts at half the original
                                 // value, for example going from 40 to 20.
                                 if (isFirstLoop) {
                                     if (candidate != null) {
-                                        color = candidate.toColor(viewingParams);
-                                        break adjustLightness;
+                                        answer = candidate;
+                                        break;
                                     }
                                     chroma = (maxChroma - minChroma) / 2.0f + minChroma;
                                     isFirstLoop = false;
@@ -252,8 +261,9 @@
                                     chroma = (maxChroma - minChroma) / 2.0f + minChroma;
                                 }
                             }
-                            // If no chroma worked, the color from CamUtils.argbFromLstar is used
-                            // instead.
+                            // The answer is the full-chroma color or the one with the highest
+                            // working chroma. If no chroma worked, the color from
+                            // CamUtils.argbFromLstar is used instead.
                             if (answer != null) {
                                 color = answer.toColor(viewingParams);
                             } else {
@@ -267,34 +277,16 @@
                     // alpha is applied after any lightness change.
                     color = (color & 16777215) | (alpha << 24);
                 }
-                int newCount = count + 1;
-                // When the arrays are full, they grow to 8 if they hold 4 or fewer items,
-                // otherwise they double. With the initial capacity of 20, the first growth is from
-                // 20 to 40 at the twenty-first item.
-                if (newCount > colors.length) {
-                    int newColorsSize = count <= 4 ? 8 : count * 2;
-                    int[] newColors = new int[newColorsSize];
-                    System.arraycopy(colors, 0, newColors, 0, count);
-                    colors = newColors;
-                }
-                colors[count] = color;
-                if (newCount > stateSpecs.length) {
-                    int newSpecsSize = count <= 4 ? 8 : count * 2;
-                    // Array.newInstance with int[] as the component type creates a larger int[][].
-                    int[][] newStateSpecs = (int[][]) Array.newInstance(stateSpecs.getClass().getComponentType(), newSpecsSize);
-                    System.arraycopy(stateSpecs, 0, newStateSpecs, 0, count);
-                    stateSpecs = newStateSpecs;
-                }
-                stateSpecs[count] = stateSpec;
-                count = newCount;
-            }
-        }
-        // Copies only the filled entries, so the result has exactly one spec per item in document
-        // order; ColorStateList is built from these two arrays.
-        int[] resultColors = new int[count];
-        int[][] resultStateSpecs = new int[count][];
-        System.arraycopy(colors, 0, resultColors, 0, count);
-        System.arraycopy(stateSpecs, 0, resultStateSpecs, 0, count);
-        return new ColorStateList(resultStateSpecs, resultColors);
+                colors.add(color);
+                stateSpecs.add(stateSpec);
+            }
+        }
+        // ColorStateList is built from two arrays with exactly one color and one spec per item, in
+        // document order.
+        int[] resultColors = new int[colors.size()];
+        for (int index = 0; index < resultColors.length; index++) {
+            resultColors[index] = colors.get(index);
+        }
+        return new ColorStateList(stateSpecs.toArray(new int[0][]), resultColors);
     }
 }
